The MQTT plugin records nothing about what it does. When it fails to come up, the only signal is a false return from postInit, with no hint of the broker it tried or why. Several things are also discarded silently:

- a sub without a TOPIC entry,
- two subs sharing a subscribed topic,
- an incoming message whose topic matches no sub,
- a failed publish.

The last is reported only as response text. An operator needs a log trail of how subs were sorted, which broker was used, what was delivered or dropped, and which failures occurred. Return values and response texts must stay exactly as they are.

Today the plugin is silent from start to end. In postInit it reads BrokerIP and BrokerPort from the sez configuration and sorts each sub with a TOPIC into subscribedTopics or writableTopics. It builds an MQTTManager, calls init, and returns mqttManager.isOK(). If that comes back false, a caller learns only that initialisation failed. Nothing says which broker address was used, or whether BrokerIP or BrokerPort was missing. If aSez is null, postInit returns false, again with no trace.

The sorting loop also hides decisions. A sub whose conf table has no TOPIC entry falls through the `if(topic != null)` check and is dropped without a word. The comment above the array-building loop already admits that two subs with the same topic put it into the array twice. Combined with messageReceived, only one of those subs ever gets the events, because it takes the first match in Hashtable order. Nothing warns a configurer that one of their subs is dead.

In messageReceived, a topic that matches no sub leaves vSubId null, and the message disappears. This is most likely to happen when a subscribed TOPIC contains an MQTT wildcard. The broker then probably delivers concrete topic names, and equalsIgnoreCase never matches them. That is exactly the case someone would need a log line to diagnose.

In invoke, a failed publish or an unknown sub is reported only in the MESSAGE entry of the response. Whether anything upstream looks at that text is uncertain, so the failure may never surface anywhere.

I'll use java.util.logging. It is in the standard library, so there is no new dependency and no guess about what logging the host framework offers. I'll declare one static Logger named after the class. Two imports, Level and Logger, are the only new imports. Every message carries sezId, because a host can run several connectors and the sez id tells their lines apart. The messages go through MessageFormat placeholders, so none of them may contain a single quote. The existing "doesn't" stays only in the response text, which I don't touch.

The levels follow how often each event happens and how much it matters:

- INFO for the broker being configured and for successful initialisation with its topic counts.
- WARNING for a missing broker setting, a sub without a TOPIC, a topic shared by several subscribed subs, a failed publish, a publish from a sub with no writable topic, and a dropped incoming message.
- SEVERE for a manager that is not OK after init, and for postInit called without a sez.
- FINE for per-sub classification, each publish attempt and each delivered message, since these repeat in normal operation.

The password is never logged, and the user name is left out as well.

The duplicate check belongs in the loop that fills subscribedTopicsAsArray. At that point each new entry can be compared with the ones before it. I compare with equalsIgnoreCase because that is how messageReceived matches topics. Two topics differing only in case therefore collide in delivery too, and deserve the warning. A break after the first hit keeps three subs on one topic from producing a flood of lines. The array contents, its order and the manager it is passed to stay exactly as they are.

For messageReceived, I put the logging in its own if/else ahead of the existing `if (vSubId != null)` block, and leave that block untouched. Event creation and firing behave as before. In invoke, the comment says the outcome goes back "only as text in the response's MESSAGE entry". That stops being true once failures are logged, so I reword it. All three response strings stay character for character. Return values of postInit and invoke, and the contents of both maps, do not change.

Two examples show the difference, with a sez id of "MQ" as the test host uses.

First, sub S1 has TOPIC "sensors/+/temp" and MODE "SUB", and a message arrives on "sensors/a/temp". Today the loop finds no match, vSubId stays null, and nothing at all happens. With the new lines the message is still dropped, but a warning reads "Sez MQ: dropping message on topic sensors/a/temp, no subscribed sub matches it".

Second, invoke is called for sub W9, which has no writable topic. Today the response holds "Error writing MQTT message: sub W9 doesn't contain a writable topic" and nothing else records it. Afterwards the same response comes back, and a warning "Sez MQ: sub W9 has no writable topic, nothing published" is also logged.

Edge cases need care. brokerIP and brokerPort may be null. MessageFormat prints "null" for them, which is what a reader would want to see, and the separate warning names the missing keys. In the no-sez branch sezId has never been set, so that message deliberately leaves it out. message is never null by the time it is logged, because invoke replaces null with "", so message.length() is safe. Integer arguments are boxed into the Object array.

A test should attach a Handler to the class's logger and check several things:

- A sub without TOPIC yields one WARNING.
- Two subscribed subs on "a/b" and "A/B" yield the shared-topic warning.
- An unmatched incoming topic yields the drop warning and fires no event.
- Every response text from invoke is identical to today's.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Message da SPI verso IoT
 public class MQTTPlugin extends SPIIoTConnectorAdapter implements MQTTManagerListener{
+
+	private static final Logger LOGGER = Logger.getLogger(MQTTPlugin.class.getName());
 
 	private MQTTManager mqttManager;
 	
@@ -44,6 +48,10 @@
 			SezConfInterface sezConf = aSez.getConf();
 			String brokerIP  = sezConf.getValue("BrokerIP");
 			String brokerPort = sezConf.getValue("BrokerPort");
+			LOGGER.log(Level.INFO, "Sez {0}: configuring MQTT broker {1}:{2}", new Object[]{sezId, brokerIP, brokerPort});
+			if (brokerIP == null || brokerPort == null){
+				LOGGER.log(Level.WARNING, "Sez {0}: BrokerIP or BrokerPort missing from the sez configuration", sezId);
+			}
 			String user = sezConf.getValue("User");
 			// Missing credentials become empty strings, and MQTTManager skips authentication when
 			// the user is empty.
@@ -74,9 +82,13 @@
 				if(topic != null){
 					if(subscribedTopic){
 						subscribedTopics.put(vSub.getId(), topic);
+						LOGGER.log(Level.FINE, "Sez {0}: sub {1} subscribes to topic {2}", new Object[]{sezId, vSub.getId(), topic});
 					}else{
 						writableTopics.put(vSub.getId(), topic);
+						LOGGER.log(Level.FINE, "Sez {0}: sub {1} writes to topic {2}", new Object[]{sezId, vSub.getId(), topic});
 					}
+				}else{
+					LOGGER.log(Level.WARNING, "Sez {0}: sub {1} has no TOPIC entry and is ignored", new Object[]{sezId, vSub.getId()});
 				}
 			}
 			// The array follows Hashtable iteration order, not sub order, and two subs with the
@@ -85,6 +97,14 @@
 			int i = 0;
 			for(String key : subscribedTopics.keySet()){
 				subscribedTopicsAsArray[i] = subscribedTopics.get(key);
+				// messageReceived matches ignoring case, so only one of the subs sharing a topic
+				// ever receives its messages.
+				for(int j = 0; j < i; j++){
+					if(subscribedTopicsAsArray[j].equalsIgnoreCase(subscribedTopicsAsArray[i])){
+						LOGGER.log(Level.WARNING, "Sez {0}: topic {1} is subscribed by more than one sub, incoming messages reach only one of them", new Object[]{sezId, subscribedTopicsAsArray[i]});
+						break;
+					}
+				}
 				i++;
 			}
 			mqttManager = new MQTTManager(sezId, subscribedTopicsAsArray, brokerIP, brokerPort, user, password);
@@ -95,6 +115,13 @@
 			// isOK is true with no subscribed topics even though no connection exists, so a
 			// publish-only plugin initialises without touching the broker.
 			result = mqttManager.isOK();
+			if(result){
+				LOGGER.log(Level.INFO, "Sez {0}: MQTT plugin initialised with {1} subscribed and {2} writable topics", new Object[]{sezId, subscribedTopics.size(), writableTopics.size()});
+			}else{
+				LOGGER.log(Level.SEVERE, "Sez {0}: MQTT manager is not OK after init on broker {1}:{2}", new Object[]{sezId, brokerIP, brokerPort});
+			}
+		}else{
+			LOGGER.log(Level.SEVERE, "postInit called without a sez, MQTT plugin not initialised");
 		}
 		return result;
 	}
@@ -112,16 +139,20 @@
 				message = "";
 			}
 		}
-		// Only subs sorted as writable in postInit can publish. The outcome goes back only as text
-		// in the response's MESSAGE entry.
+		// Only subs sorted as writable in postInit can publish. The outcome goes back to the caller
+		// as text in the response's MESSAGE entry; failures are also logged, since the caller gets
+		// no other signal of them.
 		String topic = writableTopics.get(input.getSubId());
 		if(topic != null){
+			LOGGER.log(Level.FINE, "Sez {0}: publishing {1} characters from sub {2} on topic {3}", new Object[]{sezId, message.length(), input.getSubId(), topic});
 			if(mqttManager.publishTextMessage(topic, message)){
 				response.addData("MESSAGE", "MQTT message succesfully wrote on topic "+topic);
 			}else{
+				LOGGER.log(Level.WARNING, "Sez {0}: publishing on topic {1} for sub {2} failed", new Object[]{sezId, topic, input.getSubId()});
 				response.addData("MESSAGE", "Error writing MQTT message on topic "+topic);	
 			}
 		}else{
+			LOGGER.log(Level.WARNING, "Sez {0}: sub {1} has no writable topic, nothing published", new Object[]{sezId, input.getSubId()});
 			response.addData("MESSAGE", "Error writing MQTT message: sub "+input.getSubId()+" doesn't contain a writable topic");
 		}
 		return response;
@@ -155,6 +186,11 @@
 				break;
 			}
 		}
+		if (vSubId == null){
+			LOGGER.log(Level.WARNING, "Sez {0}: dropping message on topic {1}, no subscribed sub matches it", new Object[]{sezId, topic});
+		}else{
+			LOGGER.log(Level.FINE, "Sez {0}: message on topic {1} delivered to sub {2}", new Object[]{sezId, topic, vSubId});
+		}
 		if (vSubId != null){
 			SPIIoTEvent event = new SPIIoTEvent(vSubId);
 			event.setData("MESSAGE", text);
